A report's sharing settings hold a list of entries, each pairing an email address with permissions, but entries are only ever compared by exact spelling. Giving permissions to an address that differs in case or has stray spaces easily leaves two entries for one person, with permissions that may disagree.

We want a supported way to set the permissions for an address in such a list, ignoring case and surrounding whitespace, that leaves exactly one entry for it. A missing or blank address should be refused. Value equality, hashing and copying must keep their present results.

The class pairs an email string with a permissions bean and, as its header says, offers value equality, hashing and copying. The header also says that both comparisons check the email with String.equals first. That is the right rule for asking whether two beans hold the same data, but it is the wrong rule for asking whether two entries stand for the same recipient. Nothing in the class answers the second question, so any code that wants an answer has to invent its own.

The gap matters because of how the class is used. ReportSharingSettings keeps an ArrayList of these entries in its emails field, and a plain list enforces nothing about repeats. A caller that looks for an existing entry by exact spelling and adds one when it finds none can end up with two entries for one person. Which permissions then win depends on the reading code, probably on list order.

Take short strings in place of full addresses. The list holds one entry whose email is "Ops", and someone sets new permissions for "ops ". By String.equals those two strings differ, so the comparisons treat the entries as different, and a caller relying on them appends a second one. The list has size 2, with the old permissions still attached to "Ops". With the new grant method, hasAddress trims both sides and compares them with equalsIgnoreCase, so the existing entry matches. Its permissions are replaced, and the list stays at size 1 with the email still spelled "Ops".

The obvious alternative is to loosen the comparisons and the hash themselves. I don't want that. Value equality on a bean like this is probably used to detect changes, and then a user correcting only the capitalisation of an address would look like no change at all. So the exact comparisons stay as they are, and address matching becomes a separate, named question. The header has to spell out the distinction, because a reader who sees two notions of sameness in one class will otherwise wonder which is the mistake.

I also considered normalising the email whenever an entry is built. That would change what copies contain and would do nothing for entries already saved in some other spelling. Matching at lookup time handles old data without rewriting it. For the same reason grant keeps the stored spelling when it finds an entry, and only trims the address when it creates a new one. equalsIgnoreCase also avoids any dependence on the default locale, which a bare toLowerCase would bring in. Strictly, the part before the at sign may be case-sensitive, but treating it as insensitive is what people expect of a sharing list.

Lists that already contain repeats need a decision. If "Ops" and "ops" are both present with different permissions, updating only the first would leave the stale one behind, and the result would still be ambiguous. So grant walks the whole list, keeps the first match and removes later ones through the iterator, which is the safe way to remove while looping. The surviving entry keeps its position and unrelated entries keep their order. Null elements are skipped and left where they are, since cleaning those up is not part of the request.

Blank input is the other edge. hasAddress returns false when either side is null or when the requested address is blank, so two entries without an address are never taken for the same person. grant must not then go on to append an entry for nobody, so it throws IllegalArgumentException before it touches the list. An empty string or a run of spaces is refused just like null.

Permissions need care because they are a mutable bean, or at least the existing code treats them so: both the copy constructor and copyFieldsFrom rebuild them through the ReportUserPermissions copy constructor and let null stay null. A caller may well pass one permissions object for several addresses, and sharing it would let a later adjustment for one person leak to the others. The new constructor and grant need the same rule, which would mean writing that conditional four times. I put it in one private helper, copyPermissions, and let the two existing places use it with the same result as before.

That leaves null permissions. The no-argument constructor starts with a fresh object, and its comment claims a new instance never has null there. With a third constructor that takes permissions and passes null through, the claim only holds for the no-argument one, so both that comment and the header sentence need narrowing. I prefer passing null through to substituting defaults, because quietly handing out default permissions would be a guess about intent. The new methods carry MethodAnnotation, as copyFieldsFrom does; whether anything reads it on a static method still has to be checked.

Tests should pin down the "Ops" and "ops " case, including size, spelling and replaced permissions. They should also cover a list with two spellings collapsing into its first entry, an unknown address being appended trimmed, and null or blank addresses throwing while the list stays untouched. One more should change the passed permissions object afterwards and find the entry unaffected. Finally, a test should assert that entries spelled "Ops" and "ops" still compare as unequal, so that nobody later merges the two notions by accident.

@@ -1,9 +1,12 @@
 /*
  * Pairs an email string with a permissions bean and gives them value equality, hashing and
  * copying. The no-arg constructor starts with a fresh ReportUserPermissions, so permissions is
- * null only if it is assigned null or copied from a bean where it is null. Both comparisons check
- * email with String.equals first. They then compare permissions, using the filtered nested
- * comparison in one method and isEqualTo in the other.
+ * null only if it is assigned or passed as null, or copied from a bean where it is null. Both
+ * comparisons check email with String.equals first. They then compare permissions, using the
+ * filtered nested comparison in one method and isEqualTo in the other.
+ *
+ * Whether an entry stands for a given address is a separate question, answered by hasAddress
+ * without regard to case or surrounding whitespace. grant uses it to keep one entry per address.
  */
 package com.quarelia;
 
@@ -16,6 +19,9 @@
 import com.quarelia.bean.restapi.DeprecatedField;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.Iterator;
+import java.util.List;
+
 @TypeInfo(value="reportAuthenticatedUserEmail", group = "ProjectModel")
 public class ReportAuthenticatedUser2 extends ReflectiveBean
 {
@@ -24,9 +30,16 @@
 
 	public ReportAuthenticatedUser2()
 	{
-		// Starts with a non-null permissions object, so a new instance never compares or hashes
-		// with permissions as null.
+		// Starts with a non-null permissions object, so an instance built this way does not
+		// compare or hash with permissions as null unless null is assigned later.
 		this.permissions = new ReportUserPermissions();
+	}
+
+	/** Stores the email as given and a copy of the permissions; null permissions stay null. */
+	public ReportAuthenticatedUser2(String email, ReportUserPermissions permissions)
+	{
+		this.email = email;
+		this.permissions = copyPermissions(permissions);
 	}
 
 	@Override
@@ -63,6 +76,51 @@
 	}
 
 
+	// ***** Entries by address
+
+	/**
+	 * Tells whether this entry stands for the address, ignoring case and surrounding whitespace.
+	 * A missing or blank address matches nothing.
+	 */
+	@MethodAnnotation
+	public boolean hasAddress(String address)
+	{
+		if (this.email == null || address == null) { return false; }
+		String wanted = address.trim();
+		return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.email.trim());
+	}
+
+	/**
+	 * Sets the permissions for the address and returns its entry. The first matching entry keeps
+	 * its place and spelling, later matches are removed, and without a match one is appended.
+	 */
+	@MethodAnnotation
+	public static ReportAuthenticatedUser2 grant(List<ReportAuthenticatedUser2> users, String address, ReportUserPermissions permissions)
+	{
+		if (address == null || address.trim().isEmpty()) { throw new IllegalArgumentException("An address is required"); }
+		ReportAuthenticatedUser2 granted = null;
+		for (Iterator<ReportAuthenticatedUser2> it = users.iterator(); it.hasNext(); )
+		{
+			ReportAuthenticatedUser2 user = it.next();
+			if (user == null || !user.hasAddress(address)) { continue; }
+			if (granted == null) { granted = user; } else { it.remove(); }
+		}
+		if (granted == null)
+		{
+			granted = new ReportAuthenticatedUser2(address.trim(), permissions);
+			users.add(granted);
+		}
+		else { granted.permissions = copyPermissions(permissions); }
+		return granted;
+	}
+
+	@MethodAnnotation
+	private static ReportUserPermissions copyPermissions(ReportUserPermissions permissions)
+	{
+		return permissions == null ? null : new ReportUserPermissions(permissions, null);
+	}
+
+
 	// ***** Bean Boilerplate
 
 	public ReportAuthenticatedUser2(ReportAuthenticatedUser2 copyFrom, ArgumentHolder marker)
@@ -70,14 +128,14 @@
 		this.email = copyFrom.email;
 		// The email String is immutable, so sharing it is enough. Permissions is rebuilt through
 		// its copy constructor, and null stays null.
-		this.permissions = copyFrom.permissions == null ? null : new ReportUserPermissions(copyFrom.permissions, null);
+		this.permissions = copyPermissions(copyFrom.permissions);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(ReportAuthenticatedUser2 copyFrom)
 	{
 		this.email = copyFrom.email;
-		this.permissions = copyFrom.permissions == null ? null : new ReportUserPermissions(copyFrom.permissions, null);
+		this.permissions = copyPermissions(copyFrom.permissions);
 	}
 
 	@Override
